On the registration screen, asking for a verification code with a phone number that already has an account leads to nothing from this screen: no code and no explanation. Users are left guessing. They should be told that the number is already registered and be able to either leave registration to log in or go back and enter a different number. Unregistered numbers must keep getting their code as today.

The result of the existence check arrives in phoneIsExist, and the method only has a branch for one of the two answers. When isExist is false it asks sendVerifyPresenter for a code. When it is true the method falls through, and its own comment says that it does nothing. The person who typed the number therefore gets no code and no hint from this screen about why. That is the more awkward half to leave silent, because someone who already has an account most likely wants to log in.

A short message would explain the situation but still leave the user to work out the next step. I prefer a dialog with two buttons, since there are exactly two sensible continuations: log in with the existing account, or try another number. LoginActivity opens this screen through RegistActivity.start, so for the login choice it is enough to call finish() and fall back to whatever opened registration; starting a fresh login screen would probably stack a second one on top. For the other choice I put the focus on register_et_phone and select its content, so that typing replaces the old number at once.

Take a number that is already registered, so isExist is true. Under the present lines the condition !isExist is false, the body is skipped and the method returns with nothing shown. Under the new lines the else branch opens the dialog, and still no code is requested. With an unregistered number isExist is false, and sendVerifyCodeSimple is called with the trimmed phone text and 0, exactly as before, with no dialog in the way.

The answer probably comes back from a network request, so the user may have left in the meantime. Showing a dialog on an activity that is finishing can throw a bad window token exception, which is why I check isFinishing() first and return quietly. One small limit remains: if two checks are outstanding and both report an existing number, two dialogs can appear on top of each other. Each can be dismissed on its own, so I accept that and add no state to track it. It also has to be checked whether PhoneExistPresenter already shows a message of its own for a taken number; if it does, the two would overlap in wording, though the choice offered here would still be new.

The dialog needs imports for AlertDialog and DialogInterface, both from the platform, and the comment in phoneIsExist has to change because it would no longer be true. A test should pin down that true shows the dialog and sends no code, that the login button finishes the activity, that the other button leaves it open with the phone field focused, that false sends a code without a dialog, and that true on a finishing activity shows nothing.

@@ -9,7 +9,9 @@
  */
 package com.branolin.me.module.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -141,12 +143,38 @@
 
     @Override
     public void phoneIsExist(boolean isExist) {
-        // Only a number that is not yet registered gets a code. For an existing number, this
-        // method does nothing.
+        // Only a number that is not yet registered gets a code. For an existing number, the user
+        // chooses between logging in and entering another number.
         if (!isExist) {
             sendVerifyPresenter.sendVerifyCodeSimple(register_et_phone.getText().toString().trim(),
                     0);
+        } else {
+            showPhoneExistDialog();
         }
     }
 
+    private void showPhoneExistDialog() {
+        // The check answers some time after the tap, so the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("该手机号已注册，是否直接登录？")
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishing returns to the screen that opened registration.
+                        finish();
+                    }
+                })
+                .setNegativeButton("换个号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        register_et_phone.requestFocus();
+                        register_et_phone.selectAll();
+                    }
+                })
+                .show();
+    }
+
 }
